When deleting an expired delivery pass fails with an `IOException`, the pass is gone from the view model. Calling `deleteDeliveryPass` again then only gives the "Cannot get Id" error, although the pass still exists, and the user has to load it again. After such a failure a repeated call should attempt the same deletion, and the screen should be able to observe whether a retry makes sense. Error results keep their present content. Deletion should also work immediately after `loadDeliveryPass`, without waiting for the loaded value to reach `resultLiveData`.

`deleteDeliveryPass` takes the chain from `mutableResultLiveData.value?.data`, so the value that the screen observes is also the only memory of what has to be deleted. Both catch branches post `Resource.Factory.error(..., null)`, which overwrites that memory. A dropped connection therefore does more than report a failure: it also makes the next call fail for a different reason, namely that there is no id any more.

Take a loaded pass whose `longId` is 42 and a `deleteChain` that throws an `IOException` with the message "timeout". Today the first call posts an error with "timeout" and null data. The second call finds null data, throws `IllegalArgumentException("Cannot get Id")` and never reaches the repository. With the new lines the first call posts the same error, but `passToDelete` still holds the pass, so the second call runs `deleteChain(42)` again. If that succeeds, the empty success and the `DeliveryPassDeletedEvent` follow as usual.

The shortest fix would be to pass the chain as the second argument of `Resource.Factory.error`, because the id would then survive in the LiveData. I decide against it, since it changes what every observer of `resultLiveData` receives on failure, and a screen that binds any non-null data would probably draw the pass again. A private `passToDelete` field separates what is shown from what is to be deleted and leaves the error results as they are. The screen gets its own signal in `canRetryDeleteLiveData`, so it does not have to interpret message texts.

Not every failure deserves a retry. An `IOException` is usually temporary, so that branch keeps the pass. An `IllegalArgumentException` means either that there is no pass or that the repository rejects the argument, and the same argument would most likely be rejected again. That branch forgets the pass, so a following call still ends in "Cannot get Id", as it does now. A successful delete forgets it too: after pass 42 is deleted, a further call gives "Cannot get Id" under both the present and the new lines.

The field also removes a timing dependency. `loadDeliveryPass` uses `postValue`, which delivers later on the main thread, while the delete reads `value` on the IO dispatcher, so a delete requested right after a load can miss the pass. `passToDelete` is assigned directly, and I read it before `withContext`, in the `viewModelScope` coroutine. The main-thread code then owns the field, and only the repository call runs on the IO dispatcher. The assignment sits inside the kind check, so a chain of the wrong kind still throws and replaces nothing.

The retry flag needs some care when calls overlap. It goes to false when a delete starts, so a retry button can disappear while the request runs. If two deletes run at once, the first may succeed and the second may then fail with an `IOException`. Posting a plain true there would offer a retry with nothing left to delete, so I post `passToDelete != null` instead. I post the flag before the error result, so that an observer of the result which reads the flag finds the current value. I leave the overlap itself alone, because blocking it is a separate decision.

`ExpiredDeliveryPassActivity` calls `loadDeliveryPass` and `deleteDeliveryPass`, and both keep their signatures; it still has to observe the new flag if it wants to show a retry button. A test should let `deleteChain` throw an `IOException` once and then succeed, and check that both calls receive the same id, that the flag goes from true back to false, and that the error data stays null. Further cases should pin "Cannot get Id" after a success and after an `IllegalArgumentException`, and a false flag after a new load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one delivery-pass KeyChain for a screen in LiveData and deletes it on request.
- * loadDeliveryPass must store the chain first, because deleteDeliveryPass takes the id from the
- * stored value. Deletion runs on the IO dispatcher. On success the stored value becomes an empty
- * success and a DeliveryPassDeletedEvent goes to the default EventBus; otherwise an error result
- * is posted instead.
+ * loadDeliveryPass must be called first, because deleteDeliveryPass acts on the last loaded pass.
+ * Deletion runs on the IO dispatcher. On success the stored value becomes an empty success and a
+ * DeliveryPassDeletedEvent goes to the default EventBus; otherwise an error result is posted
+ * instead. After an IOException the pass is kept, so deleteDeliveryPass can be called again, and
+ * canRetryDeleteLiveData tells the screen so.
  */
 package com.elnorel.elnorel.feature.legacy.keys.deliverypass.model
 
@@ -29,35 +30,56 @@
     private val mutableResultLiveData = MutableLiveData<Resource<KeyChain>>()
     val resultLiveData: LiveData<Resource<KeyChain>> = mutableResultLiveData
 
+    private val mutableCanRetryDeleteLiveData = MutableLiveData(false)
+
+    // True only after a delete that failed with an IOException while the pass is still known.
+    val canRetryDeleteLiveData: LiveData<Boolean> = mutableCanRetryDeleteLiveData
+
+    // Kept apart from the result, because an error result carries no data.
+    private var passToDelete: KeyChain? = null
+
     fun loadDeliveryPass(deliveryPass: KeyChain) {
 
         // Any other kind throws to the caller and leaves the stored value unchanged.
         if (deliveryPass.kind == "delivery_pass") {
+            passToDelete = deliveryPass
+            mutableCanRetryDeleteLiveData.postValue(false)
             mutableResultLiveData.postValue(Resource.Factory.success(deliveryPass))
         } else {
             throw IllegalArgumentException("Wrong KeyChain type")
         }
     }
 
+    private fun forgetDeliveryPass() {
+        passToDelete = null
+        mutableCanRetryDeleteLiveData.postValue(false)
+    }
+
     fun deleteDeliveryPass() {
+        mutableCanRetryDeleteLiveData.postValue(false)
         viewModelScope.launch {
             try {
+                // After a successful delete the pass is forgotten, so a second call ends in the
+                // "Cannot get Id" error.
+                val keyChain = passToDelete ?: throw IllegalArgumentException("Cannot get Id")
                 withContext(dispatchers.io()) {
-                    // After a successful delete the data is null, so a second call ends in the
-                    // "Cannot get Id" error.
-                    val keyChain = mutableResultLiveData.value?.data ?: throw IllegalArgumentException("Cannot get Id")
                     repository.deleteChain(keyChain.longId)
                 }
 
+                forgetDeliveryPass()
                 mutableResultLiveData.postValue(Resource.Factory.success(null))
                 EventBus.getDefault().post(DeliveryPassDeletedEvent())
 
             } catch (iae: IllegalArgumentException) {
                 Logger2.error("DeliveryPass/VM/delete:", "Cannot delete the item ${iae.message}")
+                // The same argument would most likely be rejected again, so no retry is offered.
+                forgetDeliveryPass()
                 // A null message is posted as an empty string.
                 mutableResultLiveData.postValue(Resource.Factory.error(iae.message ?: "", null))
             } catch (e: IOException) {
                 Logger2.error("DeliveryPass/VM/delete:", "Cannot delete the item ${e.message}")
+                // An overlapping call may have deleted the pass already; then nothing is left to retry.
+                mutableCanRetryDeleteLiveData.postValue(passToDelete != null)
                 mutableResultLiveData.postValue(Resource.Factory.error(e.message ?: "", null))
             }
         }
